Saving the second course-creation step repeats the same indicator check in every case of how a goal is identified. Each of the three cases (course target code, activity target code only, neither) carries its own copy of the loop that rejects an indicator without a code, shows the same toast and collects the codes. After those, the same check runs a fourth time into a list nobody uses. The branch conditions are also harder to read than they need to be. The save logic should be simplified so the indicator rule exists in one place, while validation, messages and the sent data stay the same.

Today `getSaveData` walks the goal rows and, for each one, picks one of three branches based on `cTarcode` and `aTarCode`. Each branch sets the goal's own fields on `aTarget`. Each then runs an identical loop over `standList`: on a null or empty `getStandardCode()` it shows "评量指标不能为空" and returns null, otherwise it appends the code to `standaarzyslist`, and afterwards it calls `aTarget.setAssCode(standaarzyslist)`. After the branches, the row is added to `aTargetList`, and `getEvaluationCriteria(standList, new ArrayList<String>())` walks the same list a fourth time into a throwaway list. That helper already does exactly what each copied loop does: same condition, same toast text and duration, same append order.

So the indicator rule is written four times, with small spacing differences between the copies, and the fourth run can never fail. A row only reaches it after one of the branch loops has passed on the same `standList`. The duplication is the real weakness. Changing the message or the rule means touching three loops and hoping they stay in step.

I want the branches to decide only the goal identity fields. Once, after the branches, I will call `getEvaluationCriteria(standList, standaarzyslist)`, return null if it fails, then call `setAssCode` with the filled list and add the row. I prefer reusing the existing helper over a new one, because it already has the exact semantics and its javadoc already describes this use. Keeping the old trailing call and deleting only the branch loops would leave a throwaway list and a separate `setAssCode` in every branch, so I fold both into the one spot.

The conditions can be simplified at the same time without changing behaviour. The second branch tests `(cTarcode == null || cTarcode.isEmpty())`, and that always holds once the first branch fails, so only the `aTarCode` part needs to stay. The third condition, `cTarcode == null || cTarcode.isEmpty() && aTarCode == null || aTarCode.isEmpty()`, is true in every case the first two leave over. If `cTarcode` is null it is true at once. If `cTarcode` is empty, `aTarCode` must be null or empty to have missed branch two, and either way one of the disjuncts holds without dereferencing null. So it becomes a plain else. Inside branch two, `edinput` comes from `getText().toString()` and is never null, so `edinput != null || …` is always true and becomes an else too.

Moving the indicator check after the field assignments changes nothing observable. Those assignments only touch the local `aTarget`, which is dropped when the method returns null. The empty-goal check still runs before any of this. The order of toasts for a given input therefore stays the same: an empty title, then, row by row, an empty goal text before a missing indicator code on that row's first such indicator.

Take a goal with course target code "C1" and indicator codes "S1" and "". Today the first branch's loop toasts at index 1 and returns null. With the new lines, the branch sets `CTargetCode` to "C1`, then `getEvaluationCriteria` toasts at index 1 and `getSaveData` returns null. The toast is the same and nothing is sent.

Now take a goal with no codes, typed text "Sing", and indicators "S1" and "S2". Today the third branch sets the name, collects ["S1","S2"], and calls `setAssCode`, and then the trailing helper walks both indicators again into a discarded list. Afterwards, the else sets the name "Sing", the helper fills `standaarzyslist` with ["S1","S2"], and `setAssCode` receives it, so the serialised `ATarget` is the same. An empty `standList` still gives an empty code list and passes. A null `standList` still throws at `size()`, as it does today.

Two comments need updating. The "three cases" comment must no longer claim only the course-target case sends indicator codes. The per-branch remarks about aborting and list order move to the single check. A test should pin down, for each of the three identity cases, that a missing indicator code yields null with one toast, and that valid codes arrive in `AssCode` in list order alongside the same `CTargetCode`, `ATargetCode` and `ATargetName` as before.

@@ -437,26 +437,13 @@
                 String cTarcode = tarentity.getcTargetCode();
                 List<StandardEntity> standList = tarentity.getStandard();
                 ArrayList<String> standaarzyslist = new ArrayList<>();
-                // Three cases by the goal's codes: a course target code is sent with the indicator
-                // codes; with only an activity target code, that code is kept just when the row
-                // text still equals the stored name; with neither, the typed text is sent as the
-                // name.
+                // Three cases by the goal's codes: a course target code is sent as is; with only
+                // an activity target code, that code is kept just when the row text still equals
+                // the stored name; with neither, the typed text is sent as the name. The indicator
+                // codes are checked and attached afterwards, the same way for all three.
                 if(cTarcode!=null && !"".equals(cTarcode)){
                     aTarget.setCTargetCode(cTarcode);
-                    for (int j = 0; j < standList.size(); j++) {
-                        // Any indicator without a code aborts the whole save; e.g. a goal with
-                        // codes S1 and an empty second one returns null after the toast, and no
-                        // partial entity is built.
-                        if ("".equals(standList.get(j).getStandardCode()) || standList.get(j).getStandardCode() == null) {
-                            Toast.makeText(getActivity(), "评量指标不能为空", Toast.LENGTH_SHORT).show();
-                            return null;
-                        }
-                        standaarzyslist.add(standList.get(j).getStandardCode());
-                    }
-                    // Indicator codes go in list order, so the sent codes follow the order of the
-                    // goal's indicators.
-                    aTarget.setAssCode(standaarzyslist);
-                }else if((cTarcode == null || cTarcode.isEmpty()) && aTarCode != null && !aTarCode.isEmpty()){
+                }else if(aTarCode != null && !aTarCode.isEmpty()){
                     aTarget.setCTargetCode(null);
                     aTarget.setATargetCode(null);
                     // An unchanged name keeps the existing activity target's code and name; edited
@@ -464,34 +451,20 @@
                     if(edinput != null && edinput.equals(TargetName)){
                         aTarget.setATargetCode(tarentity.getaTargetCode());
                         aTarget.setATargetName(tarentity.getaTargetName());
-                    }else if(edinput != null || !edinput.isEmpty() && !edinput.equals(TargetName)){
+                    }else{
                         aTarget.setATargetName(edinput);
                         aTarget.setATargetCode(null);
                     }
-                    for (int j = 0; j < standList.size(); j++) {
-                        if("".equals(standList.get(j).getStandardCode()) || standList.get(j).getStandardCode() ==null){
-                            Toast.makeText(getActivity(), "评量指标不能为空",Toast.LENGTH_SHORT).show();
-                            return  null;
-                        }
-                        standaarzyslist.add(standList.get(j).getStandardCode());
-                    }
-                    aTarget.setAssCode(standaarzyslist);
-                }else if (cTarcode == null || cTarcode.isEmpty() && aTarCode == null || aTarCode.isEmpty()){
-
+                }else{
                     aTarget.setATargetName(edinput);
-                    for (int j = 0; j < standList.size(); j++) {
-                        if ("".equals(standList.get(j).getStandardCode()) || standList.get(j).getStandardCode() ==null){
-                            Toast.makeText(getActivity(), "评量指标不能为空",Toast.LENGTH_SHORT).show();
-
-                            return null;
-                        }
-                        standaarzyslist.add(standList.get(j).getStandardCode());
-                    }
-                    aTarget.setAssCode(standaarzyslist);
                 }
 
+                // Any indicator without a code aborts the whole save; e.g. a goal with codes S1
+                // and an empty second one returns null after the toast, and no partial entity is
+                // built. Indicator codes go in list order, following the goal's indicators.
+                if (!getEvaluationCriteria(standList, standaarzyslist)) return null;
+                aTarget.setAssCode(standaarzyslist);
                 aTargetList.add(aTarget);
-                if (!getEvaluationCriteria(standList, new ArrayList<String>())) return null;
             }
             // The goals are attached only after every row passed its checks.
             cPlan.setATarget(aTargetList);
